The trip property row can show nothing where content was expected, and it leaves no trace of why. An icon id that yields no drawable still gets an empty image view, and a center text that is blank or has a color with zero alpha is added like any other. Please make these cases show up as warnings in the log, with enough detail to tell which entry, which value and which row is affected. It should also be possible to switch on debug output that says how many center texts or icons a call set. What the row displays must not change.

The row accepts three kinds of input that lead to an invisible result, and it treats all of them as ordinary content. setCenterTexts passes every ColoredText to addCenterText, which copies the text and the color into a new TextView. The setIcons overload for resource ids creates an ImageView for every id, calls setImageResource and passes the view to addImageView. Nothing looks at the outcome, so a gap on the screen gives a developer no starting point.

The icon case is the most awkward one. ImageView handles a bad id in two different ways. For an id that it fails to load, it catches the exception and logs a warning of its own, but that warning does not say which row or which position was involved. For id 0, it treats the call as clearing the image and says nothing at all. In both cases getDrawable returns null afterwards, while addImageView still receives the view. ICON_SIZE is 40, so the user probably sees an empty square of that size in dp.

The color case is easy to cause in Kotlin. A color int needs its alpha byte, and the full literal 0xFF00FF00 is a Long that has to be converted with toInt(). The shorter 0x00FF00 compiles directly as an Int, but its alpha is zero, so setTextColor makes the text fully transparent. Blank text has a similar effect: the TextView exists and has a line height, but it shows no characters.

I want to check the result of setImageResource rather than compare the id with 0 beforehand. Testing imageView.drawable for null covers id 0, an id that does not exist and an id that belongs to another resource type, all with one condition. It also leaves the loading itself to ImageView, as today. The overload that takes Drawable objects needs no such check, because its parameter type is non-null and there is always something to set.

Take setIcons with a valid id, then 0, then another valid id. Under the present lines, three image views are added, the second has no drawable, and the log stays silent. Under the new lines, the same three views are added in the same order, and one warning says that icon 2 of 3 has no drawable for 0x00000000 (unknown resource). If the bad id is a real resource of the wrong type, such as a string, the warning gives its full resource name instead, which points straight at the mistake.

For the center area, take a single ColoredText with the text "12 km" and the color 0x00FF00. Today it becomes a transparent TextView without any message. With the change it still becomes that TextView, and the log says that center text 1 of 1 is invisible because its color 0x0000FF00 has zero alpha. Printing eight hex digits matters here, since the two leading zeros are exactly what is wrong. With 0xFF00FF00.toInt() there is no warning. When the text is blank and the color is transparent too, only the blank text is reported, because either reason alone explains the gap.

I do not reject or skip such entries. Throwing would turn a cosmetic fault into a crash, and skipping an icon would shift the ones after it. A caller may even use a blank text as a spacer on purpose, and a warning leaves that working. The text itself stays out of the messages, because it may describe somebody's trip, and the position together with the reason is enough to find the entry.

Several of these rows may be on one screen, so a message without the row's identity would be of limited use. I include the view itself in each message, since View.toString contains the identity hash and, when the view has an id, its resource name. Looking up the name of an icon id can throw Resources.NotFoundException, and it certainly does for 0, so that exception has to be caught. Otherwise the diagnostic would introduce the crash I want to avoid.

There is one more question that the warnings do not answer: was the area left empty by a call with no arguments, or was the setter never called? A debug line with the count settles it, for example a count of 0 for icons. These setters may run often if the rows are rebound, so I guard that line with Log.isLoggable. It is off at the default log level and can be enabled for the tag TripPropertyView through the log.tag system property.

A test should pin down that setIcons with a 0 among valid ids adds as many views as before and logs one warning with the right position, and that valid ids log none. For center texts, it should cover a blank text, a color with zero alpha, and a color with a small but non-zero alpha, which must not warn. The Log calls need an environment that provides the Android framework, but that is already true for anything that constructs this view.

@@ -7,9 +7,12 @@
 package com.mirizo.link2.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "TripPropertyView"
         private const val ICON_SIZE = 40
         private const val ICON_MARGIN = 5
         private const val VALUE_TEXT_SIZE = 14f
@@ -47,22 +51,34 @@
      */
     fun setCenterTexts(vararg coloredTexts: ColoredText) {
         clearCenterTexts()
-        coloredTexts.forEach {
-            addCenterText(it)
+        coloredTexts.forEachIndexed { index, coloredText ->
+            warnIfInvisible(index, coloredTexts.size, coloredText)
+            addCenterText(coloredText)
         }
+        logContent("center texts", coloredTexts.size)
     }
 
     /**
      * Accepts drawable resource ids; the Drawable overload below does the same for drawables that
-     * are already loaded.
+     * are already loaded. An id that gives no drawable still takes up the place of an icon and is
+     * logged as a warning.
      */
     fun setIcons(vararg iconResIds: Int) {
         clearIcons()
-        iconResIds.forEach {
-            addImageView(ImageView(context).apply {
-                setImageResource(it)
-            })
+        iconResIds.forEachIndexed { index, iconResId ->
+            val imageView = ImageView(context).apply {
+                setImageResource(iconResId)
+            }
+            if (imageView.drawable == null) {
+                Log.w(
+                    TAG,
+                    "Icon ${index + 1} of ${iconResIds.size} has no drawable for " +
+                        "${describeResource(iconResId)} in $this"
+                )
+            }
+            addImageView(imageView)
         }
+        logContent("icons", iconResIds.size)
     }
 
     fun setIcons(vararg icons: Drawable) {
@@ -72,10 +88,43 @@
                 setImageDrawable(it)
             })
         }
+        logContent("icons", icons.size)
     }
 
     private fun clearCenterTexts() {
         findViewById<LinearLayout>(R.id.centerLayout).removeAllViews()
+    }
+
+    /**
+     * Logs a center text that is added but cannot be seen: a blank text, or a color with zero
+     * alpha such as 0x00FF00, which lacks the leading FF.
+     */
+    private fun warnIfInvisible(index: Int, count: Int, coloredText: ColoredText) {
+        val reason = when {
+            coloredText.text.isBlank() -> "its text is blank"
+            Color.alpha(coloredText.color) == 0 ->
+                "its color ${"0x%08X".format(coloredText.color)} has zero alpha"
+            else -> return
+        }
+        Log.w(TAG, "Center text ${index + 1} of $count is invisible, $reason, in $this")
+    }
+
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "${"0x%08X".format(resId)} ($name)"
+    }
+
+    /**
+     * Off by default; enabled by setting the log level of TAG to DEBUG.
+     */
+    private fun logContent(content: String, count: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set $count $content in $this")
+        }
     }
 
     private fun addCenterText(coloredText: ColoredText) {
